Paging through the merchandise list can mix two different searches. Clearing the keyword while the search box still has focus leaves the filtered list on screen, but the next page is then requested without that keyword, so unrelated items are appended. Every page of a list should use the filters and sort order its first page was loaded with, until the list is reloaded.

The loading indicators have a similar fault: when one list load replaces another, dropping the older one ends the indicators of the newer. They should keep running until the newest load finishes. Cancelling a load outright should still stop them.

The list request is built in loadMerchandise, and today it reads the live fields each time: branchId, supplierAccount, searchKeyword and the three sort observables. That is right for page 1, because a first page is meant to reflect whatever the user has just chosen. It is wrong for later pages, because a page number only means something relative to the query that produced the earlier pages. onLoadMoreRequested asks for pageNum + 1 and says nothing about which query that number belongs to.

The place where this goes wrong is clearSearch. It sets searchKeyword to an empty string and empties the input, then reloads only if the input has no focus. With focus, the list is deliberately left alone until the next submit. So the screen still holds the old keyword's results while the field that drives paging already holds the new value. The clear icon is probably tapped mostly while the input is focused, so I take this to be the ordinary path and not a corner case.

A concrete run: the user submits "aspirin" and page 1 is requested with keyword "aspirin", size 30, page 1. They tap clear with the box focused, then scroll down. Under the present lines the next request carries keyword "", size 30, page 2. The reply is the second page of the whole catalogue, and it lands below thirty aspirin items. Under the new lines the same scroll sends "aspirin", 30, 2, which is the true continuation of what is on screen.

One tempting fix is to make clearSearch reload straight away even with focus. The comment there shows that waiting is intended, and a reload at that moment would throw away the list while the user is about to type something else. Another is to delay clearing searchKeyword until the next submit, but then a sort change or pull-to-refresh after clearing would bring the old keyword back under an empty box. Both change behaviour that is fine today, so I leave clearSearch's code alone and correct only its comment.

What is really missing is a record of the query behind the visible list. I add a small immutable ListQuery that copies the branch, supplier, keyword and sort states, and keep the current one in listQuery. loadMerchandise takes a fresh copy whenever it is asked for page 1 and reuses the stored one for any later page. Every reload goes through page 1, so sort, supplier and branch changes still take effect exactly when they do now.

I put the capture inside loadMerchandise and not in its callers because that method is public and is the single point where a request is built. Its signature stays the same, and calling it with 1 after changing a field still uses the changed value. If somebody calls it with a later page before any first page has been requested, there is no stored query, so it captures one then. That gives such a call the same parameters it gets today.

For the supplier I keep the account object itself and read supplierBh from it when building the request, with the same null check as before. Selecting another supplier presumably assigns a different object to supplierAccount and does not alter the old one, so holding the reference is enough to pin the filter. A null supplier still means that no supplier filter is sent.

The request parameters themselves must not drift. With sales state 2, price state 0 and default sort off, the present expressions yield "2", null and null. The new sortParam returns null for 0 and the number as text otherwise, and defaultSortParam returns "1" or null, so the result is again "2", null and null. With everything at its defaults it is null, null and "1" both before and after.

The second fault sits in the same method. loadMerchandise begins by disposing the older request, and doFinally also runs on disposal, so onListRequestFinished fires for the request being replaced. It stops the activity's animation and tells the refresh layout to finish both load-more and refresh. By then those indicators may already belong to the newer load: a pull-to-refresh shows its spinner before our listener is even called, and a full reload probably starts the activity animation before it reaches loadMerchandise.

Cancelling earlier in the reload, before the animation starts, would cure the animation but not the pull-to-refresh spinner, which is already running by the time we hear about it. So I give each request a number instead. loadMerchandise raises latestListRequestId first and disposes the older request afterwards, and the finishing handler returns early unless its own number is still the latest. The order matters: raising the number after the disposal would let the old handler pass the check.

Numerically, suppose request 1 is in flight when the user changes the sort. Today, disposing 1 stops every indicator, and request 2 runs without any. With the new lines the latest number is already 2 when 1 is disposed, so 1 is ignored, and the indicators end when 2 succeeds, fails or is cancelled. Because the handler finishes both refresh and load-more, an indicator left over from request 1 is also closed by request 2 and cannot stay stuck.

Cancelling without a replacement has to behave as before. cancelListRequest does not touch the number, so a request that is cancelled on its own is still the latest, and its handler stops the animation and both layout indicators. The fragment's teardown presumably relies on that to avoid leaving the activity's loader spinning. All of this should happen on the UI thread, since the results are observed there and the calls come from user actions, so a plain int is sufficient.

The view bindings call refreshList, clearSearch and the sort handlers by name, and the generated binding reads the observables directly. None of those names or types change. Three comments stop being true, however: the header says the fields are read for each request, the supplier field says its code is sent with each list request, and the loadMerchandise description speaks of the current filter fields. I correct those together with the code, so the next reader does not go looking for the old behaviour.

A test should use a fake repository that records its arguments. It should load page 1 with a keyword, clear while focused, load page 2 and check that the keyword is unchanged, then refresh and check that page 1 now goes out with the empty one. A second test should hold the first request open, start another, and check that stopAnimator is not called until the second ends. A third should call cancelListRequest alone and check that the indicators do stop.

@@ -4,8 +4,10 @@
  * the cart count with RxJava, and routes to detail, cart, branch and supplier screens. bindView or
  * bindFragmentView must run first, because they set binding and activity and create the adapter
  * that refreshList uses. Keyword, supplier and sort state live in fields that loadMerchandise
- * reads when it builds each request. Most filter changes reset to page 1 through reloadList or
- * refreshList, and onListRequestFinished then stops the loading indicators and syncs load-more.
+ * copies into a ListQuery when it requests page 1; later pages reuse that copy, so one list never
+ * mixes two queries. Most filter changes reset to page 1 through reloadList or refreshList, and
+ * onListRequestFinished then stops the loading indicators and syncs load-more once the newest
+ * request has ended.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -86,7 +88,8 @@
     public ObservableField<Integer> salesSortState = new ObservableField<>(0);
 
     /**
-     * Null means no supplier filter. Otherwise its supplierBh is sent with each list request.
+     * Null means no supplier filter. Otherwise its supplierBh is sent with every page of the next
+     * list that is loaded from page 1.
      */
     public GXXTAccountListResult.AccountObject supplierAccount;
 
@@ -137,6 +140,18 @@
      */
     public Disposable merchandiseDisposable;
     public Disposable cartCountDisposable;
+
+    /**
+     * The query behind the list on screen. It is replaced only when page 1 is requested, so the
+     * filter fields above may already differ from it. It is null until the first request.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * Number of the newest list request. A request that ends with an older number has been
+     * replaced and must leave the loading indicators alone.
+     */
+    private int latestListRequestId;
 
     public ObservableField<Integer> cartCount = new ObservableField<>(0);
 
@@ -396,6 +411,10 @@
         refreshList(false);
     }
 
+    /**
+     * Continues the list on screen with the query its first page used, even if a filter field has
+     * changed since then.
+     */
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
         loadMerchandise(pageNum + 1);
     }
@@ -555,7 +574,7 @@
         binding.searchInput.setText("");
         binding.icon2.setVisibility(View.GONE);
         // While the input still has focus, the list is left as it is, and the next submit reloads
-        // it.
+        // it. Until then, further pages still use the keyword the list was loaded with.
         if (!binding.searchInput.hasFocus()) {
             reloadList();
         }
@@ -738,24 +757,41 @@
     }
 
     /**
-     * Builds the request from the current filter fields. For example, sales state 2, price state 0
-     * and no default sort send "2", null and null. doFinally runs after success, error or
-     * disposal, so the indicators always stop.
+     * Copies the filter and sort fields as they are now.
+     */
+    private ListQuery captureListQuery() {
+        return new ListQuery(branchId, supplierAccount, searchKeyword,
+                salesSortState.get(), priceSortState.get(), defaultSortFlag.get());
+    }
+
+    /**
+     * Page 1 starts a new list from the current filter fields, and any later page repeats the
+     * query of that list. For example, sales state 2, price state 0 and no default sort send "2",
+     * null and null. doFinally runs after success, error or disposal, so the indicators stop once
+     * the newest request has ended in any of these ways.
      */
     public final void loadMerchandise(final int pageNum) {
+        // Raised before the older request is disposed, because disposal runs its doFinally at
+        // once, and that call must already see that it has been replaced.
+        final int requestId = ++latestListRequestId;
         cancelListRequest();
 
+        if (pageNum == 1 || listQuery == null) {
+            listQuery = captureListQuery();
+        }
+        final ListQuery query = listQuery;
+
         merchandiseDisposable = GXXTMerchandiseRepository.getInstance().getMerchandiseList(
-                        branchId, // 采购ID
-                        supplierAccount == null ? null : supplierAccount.supplierBh, // 供应商商编码
-                        searchKeyword, // 搜索关键词
-                        salesSortState.get() == 0 ? null : "" + salesSortState.get(), // 销量排序 0-无序 1-升序 2-降序
-                        priceSortState.get() == 0 ? null : "" + priceSortState.get(), // 价格排序 0-无序 1-升序 2-降序
-                        defaultSortFlag.get() ? "1" : null, // 默认排序
+                        query.branchId, // 采购ID
+                        query.supplier == null ? null : query.supplier.supplierBh, // 供应商商编码
+                        query.keyword, // 搜索关键词
+                        ListQuery.sortParam(query.salesSort), // 销量排序 0-无序 1-升序 2-降序
+                        ListQuery.sortParam(query.priceSort), // 价格排序 0-无序 1-升序 2-降序
+                        query.defaultSortParam(), // 默认排序
                         30, pageNum)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(this::onListRequestFinished)
+                .doFinally(() -> onListRequestFinished(requestId))
                 .subscribe(result -> onMerchandiseLoaded(pageNum, result),
                         e -> onMerchandiseLoadError(pageNum, e));
     }
@@ -772,9 +808,14 @@
     /**
      * Ends whichever indicator is active, refresh or load-more, and applies the canLoadMore set by
      * the handlers. A failed later page leaves canLoadMore unchanged, so loading can be tried
-     * again.
-     */
-    private void onListRequestFinished() throws Exception {
+     * again. A request that was replaced by a newer one changes nothing here, since the indicators
+     * now belong to the newer request, which ends them itself.
+     */
+    private void onListRequestFinished(int requestId) throws Exception {
+        if (requestId != latestListRequestId) {
+            return;
+        }
+
         activity.stopAnimator();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
@@ -846,4 +887,44 @@
             showError.set(true);
         }
     }
+
+    /**
+     * Filters and sort order of one list, copied when its first page is requested. The fields
+     * never change afterwards, so all pages of the list are requested alike.
+     */
+    private static final class ListQuery {
+        // 采购ID
+        private final String branchId;
+        // 供应商，null表示不按供应商筛选
+        private final GXXTAccountListResult.AccountObject supplier;
+        // 搜索关键词
+        private final String keyword;
+        // 销量排序 0-无序 1-升序 2-降序
+        private final int salesSort;
+        // 价格排序 0-无序 1-升序 2-降序
+        private final int priceSort;
+        // 默认排序
+        private final boolean defaultSort;
+
+        private ListQuery(String branchId, GXXTAccountListResult.AccountObject supplier, String keyword,
+                          int salesSort, int priceSort, boolean defaultSort) {
+            this.branchId = branchId;
+            this.supplier = supplier;
+            this.keyword = keyword;
+            this.salesSort = salesSort;
+            this.priceSort = priceSort;
+            this.defaultSort = defaultSort;
+        }
+
+        /**
+         * An unsorted column (0) is sent as null, any other state as its number.
+         */
+        private static String sortParam(int sortState) {
+            return sortState == 0 ? null : String.valueOf(sortState);
+        }
+
+        private String defaultSortParam() {
+            return defaultSort ? "1" : null;
+        }
+    }
 }
